Binding a hot-live tile does more work than it needs to, and binding happens over and over while the home list scrolls or refreshes. Every bind searches the tile's view tree again for the default placeholder. It also sets the anchor name and popularity texts again even when the tile already shows exactly those texts, which can trigger needless text layout. Make repeated binds cheaper. What the user sees must stay the same: placeholder shown or hidden as today, name and popularity always current, thumbnail still requested and the live still reported on every bind.

The work that matters here is in setCardContent, because it runs each time a card is bound to a tile. The home adapter creates these tiles with a context and a refer tag, and a list adapter probably reuses them as rows move on and off screen. Construction is therefore paid once per tile, while the bind cost is paid on each pass, so the saving belongs in the bind.

There are two avoidable costs. The first is the placeholder: both branches call findViewById for img_live_rec_def just before changing its visibility. That walks the tile's children until the id matches, and the answer never differs for a given tile, since the layout is inflated once in init. The thumbnail and the two text views are already looked up there and kept in fields; the placeholder is the one that is not.

The second cost is the pair of setText calls. The platform TextView does not return early when it receives the text it already has. It stores the text again, and depending on the view's width settings it builds a new text layout and may ask its parents for a layout pass. When a list is refreshed and most tiles receive the same live as before, that work produces the same pixels.

For the placeholder I follow the existing pattern: one more field, filled in init beside the others. I type it as a plain View, because setVisibility is all that is needed and nothing in the bind relies on it being an image. I make it private, since nobody outside needs it. The sibling fields are public and stay that way.

For the texts I want a small helper that compares the new value with what the TextView holds now and calls setText only if they differ. I considered remembering the last name and count in fields instead, but mAnchorNameTv and mHeatCountTv are public, so other code could change their text and leave such fields stale. Asking the view itself through getText cannot go out of step in that way.

I also considered leaving early when the same card object arrives again. That would be wrong: a card is an ordinary mutable object, and its popularity could change while the reference stays the same. It would also skip analyticsScanedLives, which today runs on every bind that has a live. Comparing the final texts avoids both problems and still removes the expensive part.

The thumbnail is tempting too, since loadImage is called even for an unchanged URL. I leave it alone. The call gives no sign here of whether an earlier load succeeded, so skipping it for an equal URL could leave a tile with a failed picture that a later bind would otherwise have retried. The loader probably has its own memory cache for the common case, though that would need checking. The visibility calls need no guard of their own, because the platform's setVisibility already does nothing when the value is unchanged.

Take a tile that shows the nickname "anchor_a" and is bound again with a live that has the same nickname and the same popular value. At present the bind searches for the placeholder, hides it again, requests the thumbnail, and sets both texts afresh. Afterwards it hides the placeholder through the field and requests the thumbnail as before; the name matches what getText returns, the formatted count matches as well, and neither text view is touched. If the nickname is now "anchor_b", the comparison fails for that view only, so the name is set and the count is left alone.

Now take a card whose live is null. At present the else branch searches the tree and makes the placeholder visible. With the field it makes the same view visible without the search, and the old name and count remain in their views as they do now. If the tile then gets back the live it had before, the texts still match and are skipped, which is correct because they were never cleared. Hiding the placeholder is all that is needed for them to be seen.

Null and empty values need a moment of thought. TextView turns a null text into an empty string, so a null nickname compared with the view's empty text counts as different, and setText is called with null just as it is today. That case gains nothing but shows the same result. TextUtils.equals accepts null on either side, so the helper throws nothing new. It compares characters only and would miss a change in styling alone; the nickname and the count are probably plain strings, so I note that limit in the helper's comment in case someone later passes styled text.

The count still goes through getFilterCount on each bind, because I need its result for the comparison. I could keep the raw popular value and skip the formatting too, but that assumes the formatter depends on nothing except its argument, which I would have to check first. Formatting a short string is probably small next to laying out text, so I accept that cost. The order of the bind also stays: placeholder, thumbnail, name, count, then the analytics call.

A test should bind a live, replace or spy on the text views, and bind an equal live again, checking that setText is not called a second time while the thumbnail request and the analytics report still happen. It should then change only the popularity on the same card object and check that the new count appears. Finally it should alternate between a card with a live and one without, and check that the placeholder's visibility follows each time and that the right texts are there when the live returns.

@@ -7,6 +7,7 @@
 package com.belvilor.android.firebull.live.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     public TextView mHeatCountTv;
 
+    /**
+     * Placeholder that covers the tile when the card has no live. It is looked up once in init(),
+     * because every bind shows or hides it.
+     */
+    private View mDefaultPicView;
+
 
     public CardLiveHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,7 @@
         mLivePicIv = (ImageView) findViewById(R.id.img_live_pic);
         mAnchorNameTv = (TextView) findViewById(R.id.tv_anchor_name);
         mHeatCountTv = (TextView) findViewById(R.id.tv_live_heat_count);
+        mDefaultPicView = findViewById(R.id.img_live_rec_def);
 
     }
 
@@ -81,6 +89,24 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds now. TextView.setText() does not
+     * check this itself and may lay the text out again, which is wasted work when a tile is bound
+     * again with the same live.
+     * <p>
+     * The comparison is made against the view and not against a remembered value, because the text
+     * views are public and their text may be changed from outside. Only characters are compared, so
+     * this is not suitable for texts that differ in styling alone.
+     *
+     * @param textView the view to update
+     * @param text     the text it has to show
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setCardContent(CardContent.Card object, int position, ViewGroup hiddenPanel) {
         if (object == null) {
@@ -93,13 +119,19 @@
             // With a live present, the placeholder is hidden and the thumbnail, anchor name and
             // popularity fill the tile; the anchor must be non-null here. Only these tiles are
             // reported through analyticsScanedLives.
-            findViewById(R.id.img_live_rec_def).setVisibility(GONE);
+            mDefaultPicView.setVisibility(GONE);
+            // The thumbnail is requested on every bind, so a load that failed earlier gets another
+            // chance.
             ImageLoaderUtil.loadImage(mItemObj.live.thumbnailUrl, mLivePicIv);
-            mAnchorNameTv.setText(mItemObj.live.anchor.nickName);
-            mHeatCountTv.setText(CommonUtil.getFilterCount(mItemObj.live.anchor.popular));
+            // The same card object can come back with a new popularity, so the texts themselves are
+            // compared and not the card.
+            setTextIfChanged(mAnchorNameTv, mItemObj.live.anchor.nickName);
+            setTextIfChanged(mHeatCountTv, CommonUtil.getFilterCount(mItemObj.live.anchor.popular));
             analyticsScanedLives(mItemObj.live);
         } else {
-            findViewById(R.id.img_live_rec_def).setVisibility(VISIBLE);
+            // The old texts stay in their views, so they need no new layout if the same live
+            // returns.
+            mDefaultPicView.setVisibility(VISIBLE);
         }
 
     }
